Every page change that goes through the issue index tap handler is logged as a "ia_IssueIndex_tapPage" analytics event, in both of its modes. That is right for real taps. But the same handler is the natural way to select or navigate to a page from code, for example when a saved reading position is restored, and those moves would then count as user taps and skew the tap statistics. Callers should be able to run the same page job without sending the tap event. Existing callers must keep exactly today's behaviour, with the event logged first.

Today `perform` switches on `mode`. Both branches do the same three things before handing off. They read `model.application`, build a single pair of "page" and the one-based page number, and call `ScreenContentKt.logAnalyticsEvent` with "ia_IssueIndex_tapPage". Only then does each branch call `mh.c_2.a0` with the captured scope and either `IssuePageSelectJob` (mode 0) or `IssueNavigationJob` (any other mode). The logging is unconditional. Any code path that wants to reuse this handler to move to a page therefore reports a tap the user never made. The only way around that is to build the jobs by hand and duplicate the launch call, which defeats the point of the handler.

The gap, then, is a switch that says whether this action is a genuine tap worth reporting. I want it on the action itself rather than on `perform`. `d()` is the no-argument entry point the tap machinery calls, so there is no place to pass a per-call flag. The decision belongs to whoever creates the action. I add a `logTap` boolean field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with `true`. Every current caller keeps compiling and keeps logging. That matters because other code probably builds this class positionally, and I do not want to touch those call sites.

The logging block is duplicated in both branches, differing only in variable names and one comment. Putting a condition around it twice would make the duplication worse, so I move it into one private `logTapEvent` helper that returns early when `logTap` is false. Both branches call it first, in the same position the inline code had. The order therefore stays the same: event first, then the job. The event name, the "page" key and the `page + 1` value move unchanged, along with the comment about the one-based number. I do not add a parameter to the event or rename it. Anything reading these events server-side sees exactly what it sees today, and simply fewer of them when callers opt out.

I considered a third mode value meaning "select without logging". I reject it because `mode` already chooses between two job classes, and mixing in an orthogonal concern would need a fourth value for "navigate without logging". The `default` branch also catches every non-zero mode, so a new mode number would silently fall into navigation. A separate boolean keeps the two concerns independent.

The comments need attention. The header says the handler logs an event and then hands off a job. That is now true only unless `logTap` is false, so I reword it. The case 0 comment says the event is "always logged before the job is built", which becomes false. It now says the event, when enabled, comes first. The default branch comment still holds, since only the job class differs between modes. I also put a short comment on the new constructor explaining when to pass false.

For examples, take page 0 in mode 0 built with the existing constructor. Today it logs "ia_IssueIndex_tapPage" with page "1" and then launches `IssuePageSelectJob(0, …)`. After the change it does exactly the same, because `logTap` is true. Now take page 4 in mode 1 built with the new constructor and `logTap` false. Today that combination cannot be expressed, and the old path would log page "5" before launching `IssueNavigationJob`. With the new lines no event is sent and `IssueNavigationJob(4, …)` is launched with the same scope and the same arguments in the same order. The return value of `d()` stays `mh.n_2.a` either way.

A test should pin down four things. The seven-argument constructor still produces exactly one event with page "page + 1" for both modes. The eight-argument constructor with false produces none. The job is launched in all four combinations. When logging is on, the event is recorded before the launch. Edge cases are minimal: the flag is final and set once, and nothing else in the class reads it.

@@ -1,7 +1,7 @@
 /*
- * A no-argument tap handler for a page of an issue index. It logs an analytics event and then
- * hands a job to mh.c_2.a0 with the captured scope. Both modes log the same
- * "ia_IssueIndex_tapPage" event with the page number. Mode 0 builds IssuePageSelectJob and any
+ * A no-argument tap handler for a page of an issue index. Unless created with logTap false, it
+ * logs an analytics event and then hands a job to mh.c_2.a0 with the captured scope. Both modes
+ * log the same "ia_IssueIndex_tapPage" event with the page number. Mode 0 builds IssuePageSelectJob and any
  * other mode builds IssueNavigationJob, each from the same page, feedback, page state, tracker and
  * view model.
  */
@@ -22,8 +22,15 @@
     public final t0.h1_2 pageState;
     public final Tracker tracker;
     public final j0.x4_2 feedback;
+    public final boolean logTap;
 
     public IssuePageTapAction(IssueViewModel issueViewModel, int page, ji.z_2 scope, t0.h1_2 pageState, Tracker tracker, j0.x4_2 feedback, int mode) {
+        this(issueViewModel, page, scope, pageState, tracker, feedback, mode, true);
+    }
+
+    // With logTap false the job still runs, but no tap event is sent; meant for page changes the
+    // user did not make by tapping, such as restoring a saved position.
+    public IssuePageTapAction(IssueViewModel issueViewModel, int page, ji.z_2 scope, t0.h1_2 pageState, Tracker tracker, j0.x4_2 feedback, int mode, boolean logTap) {
         super(0);
         this.mode = mode;
         this.model = issueViewModel;
@@ -32,24 +39,20 @@
         this.pageState = pageState;
         this.tracker = tracker;
         this.feedback = feedback;
+        this.logTap = logTap;
     }
 
     public final void perform() {
         switch (this.mode) {
             case 0: {
-                Application application = this.model.application;
-                // The logged page number is one-based, so page 0 is sent as "1".
-                mh.i_2[] pairArr = {new mh.i_2("page", String.valueOf(this.page + 1))};
-                ScreenContentKt.logAnalyticsEvent(application, "ia_IssueIndex_tapPage", com.google.android.gms.internal.measurement.g3_2.f(pairArr));
-                // The event is always logged before the job is built, and both modes pass the same
-                // arguments in the same order.
+                logTapEvent();
+                // The event, when enabled, is logged before the job is built, and both modes pass
+                // the same arguments in the same order.
                 mh.c_2.a0(this.scope, null, 0, new IssuePageSelectJob(this.page, this.feedback, this.pageState, this.tracker, this.model, null), 3);
                 return;
             }
             default: {
-                Application application2 = this.model.application;
-                mh.i_2[] pairArr2 = {new mh.i_2("page", String.valueOf(this.page + 1))};
-                ScreenContentKt.logAnalyticsEvent(application2, "ia_IssueIndex_tapPage", com.google.android.gms.internal.measurement.g3_2.f(pairArr2));
+                logTapEvent();
                 // Only the job class differs from mode 0; the logged event and parameters are
                 // identical.
                 mh.c_2.a0(this.scope, null, 0, new IssueNavigationJob(this.page, this.feedback, this.pageState, this.tracker, this.model, null), 3);
@@ -58,6 +61,16 @@
         }
     }
 
+    private void logTapEvent() {
+        if (!this.logTap) {
+            return;
+        }
+        Application application = this.model.application;
+        // The logged page number is one-based, so page 0 is sent as "1".
+        mh.i_2[] pairArr = {new mh.i_2("page", String.valueOf(this.page + 1))};
+        ScreenContentKt.logAnalyticsEvent(application, "ia_IssueIndex_tapPage", com.google.android.gms.internal.measurement.g3_2.f(pairArr));
+    }
+
     @Override
     public final Object d() {
         perform();
